Every long press on a verse row rebuilds the colour picker from scratch, even when selection mode is already active and the picker is already on screen. Each extra long press swaps in a fresh layout manager and adapter, which throws away the picker's scroll position and opens a new repository and database helper every time. A long press during an ongoing selection should keep the picker that is already showing and simply redraw it with the updated selection. The picker should still be rebuilt when the one on screen no longer matches the adapter's current book, chapter or lists.

Today onLongClick does the same work on every long press. It makes the header visible, sets inSelection, and toggles the pressed row through NoteAdapter.toggleSelection. It then builds the thirteen colour codes and a new ColorAdapter with a new BibleRepository and a new BibleDatabaseHelper. Finally it installs a new VerticalLayoutManager plus that adapter on noteAdapter.recyclerView and clicks the row's selectView. The inSelection flag is checked, but only to avoid setting it twice. Nothing else depends on whether the picker is already up.

The comment on the ColorAdapter construction already explains why rebuilding is unnecessary in the common case. The picker gets primaryItems and selectedPositions by reference, so toggles made later through NoteAdapter.toggleSelection land in the very list the picker reads. On a second long press the only thing the picker lacks is a redraw. Instead it is torn down and replaced. That resets its horizontal scroll, and a user who has scrolled to colour 10 is sent back to the start. It also leaves the previous repository and database helper for the garbage collector.

I want to check what is actually attached to the RecyclerView rather than trust inSelection. The flag only ever goes from false to true in these lines. Something else probably clears it when selection ends, but I have not checked that. The RecyclerView's adapter, on the other hand, is the real state of the screen. If it is a ColorAdapter and still matches the owner, I reuse it. Otherwise I build a new one exactly as now. Looking at getAdapter() with instanceof also covers the case where the note list adapter has been put back while the flag still says true.

Matching the owner is the part that needs care. NoteAdapter may swap in a new primaryItems or selectedPositions list when another chapter loads. In that case a leftover picker would hold stale references, and later toggles would never reach it. So the reuse check compares every value the construction hands over, using the same odd mapping it uses. It compares context, topics against primaryItems, selectedIndices against selectedPositions, listener against self and closeButton against icon, all by identity. It compares version against bookName, bookName against chapterNumber and bookId against versionCode with Objects.equals, so a null does not throw. It compares chapterCount against colorRes and chapter against layoutRes as ints. The colour codes are always "1" to "13", so they need no check. If any value differs, the existing path runs unchanged. I leave the mapping itself alone on purpose, because ColorAdapter probably relies on it as it stands.

For the redraw I call notifyDataSetChanged on the reused adapter. ColorAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. Its data has not changed shape, but its selection-dependent rendering has, and this is the same signal a rebuild would cause in effect, minus the scroll reset. The toggle stays ahead of the redraw, as it stays ahead of the construction today, so the comment about selectedPositions already holding this item remains true. I only reword it to cover both paths.

In the reuse branch I do the remaining steps in the same order as before: selectView.performClick() and then return false. The header visibility and the inSelection assignment happen above the branch, so they still run on every press. The long press is still reported as not consumed. Callers construct the handler with an owner and a holder and register it as a long-click listener, and none of that changes. The public fields stay as they are.

Take an example. A first long press on row A finds the RecyclerView holding whatever adapter it had before, probably not a ColorAdapter, so the picker is built as today. A second long press on row B finds that ColorAdapter. Its topics and selectedIndices are the owner's lists, and its strings and ints match. So B is toggled into selectedPositions, the picker is told to redraw, B's selectView is clicked and false is returned. No new VerticalLayoutManager, BibleRepository or BibleDatabaseHelper is created. Under the present lines the same second press creates all three again plus a new ColorAdapter. Now suppose the owner's chapterNumber has changed from "3" to "4" between presses. The picker's bookName still holds "3", the check fails, and a fresh picker is built with "4". That matches today's behaviour for that case.

The only new dependency is java.util.Objects, which needs an import. It is in the standard library and available on the Android versions that RecyclerView targets. I keep the lookup in a private static method next to onLongClick, so the long press reads as toggle, then reuse or build, then click. The construction block stays where it is, so this change does not disturb it.

A test should pin down three things. Two long presses with unchanged owner state must leave the same ColorAdapter instance attached, with the second row present in selectedIndices. A long press after the owner's selectedPositions or primaryItems has been replaced by a new list must attach a new ColorAdapter holding the new list. A long press after a change to any compared string, for example versionCode, must also rebuild. In every case onLongClick must still return false and the holder's selectView must still receive exactly one click.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Long press on a verse: enters selection mode, selects the item and shows the colour picker row.
@@ -36,8 +37,17 @@
             noteAdapter.inSelection = true;
         }
         ItemHolder itemHolder = this.panel;
-        // Toggled before the colour adapter is built, so selectedPositions already reflects this item.
+        // Toggled before the colour picker is built or redrawn, so selectedPositions already
+        // reflects this item.
         NoteAdapter.toggleSelection(noteAdapter, itemHolder);
+        ColorAdapter existing = findReusableColorAdapter(noteAdapter);
+        if (existing != null) {
+            // The picker already on screen shares this adapter's lists, so it only needs to
+            // redraw; rebuilding it would reset its scroll position and reopen the stores.
+            existing.notifyDataSetChanged();
+            itemHolder.selectView.performClick();
+            return false;
+        }
         ArrayList arrayList = new ArrayList();
         // Builds the colour codes "1" to "13", thirteen entries.
         for (int i = 1; i < 14; i++) {
@@ -54,8 +64,9 @@
         int i2 = noteAdapter.layoutRes;
         int i3 = noteAdapter.colorRes;
         // The colour adapter shares the note adapter's item list and selection list by reference,
-        // so later selection toggles are seen by it. Fields are copied as assigned here, e.g. its
-        // bookName receives chapterNumber and its version receives bookName.
+        // so later selection toggles are seen by it and it can be reused while it still matches.
+        // Fields are copied as assigned here, e.g. its bookName receives chapterNumber and its
+        // version receives bookName; findReusableColorAdapter compares with the same mapping.
         ColorAdapter colorAdapter = new ColorAdapter();
         colorAdapter.context = context;
         colorAdapter.colorCodes = arrayList;
@@ -80,4 +91,31 @@
         // Returning false reports the long press as not consumed.
         return false;
     }
+
+    /**
+     * Returns the colour adapter already attached to the owner's RecyclerView if it was built from
+     * the owner's current state, or null if a new one has to be built.
+     */
+    private static ColorAdapter findReusableColorAdapter(NoteAdapter noteAdapter) {
+        Object current = noteAdapter.recyclerView.getAdapter();
+        if (!(current instanceof ColorAdapter)) {
+            return null;
+        }
+        ColorAdapter colorAdapter = (ColorAdapter) current;
+        // Same mapping as the assignments in onLongClick, so a picker left over from another
+        // book, chapter or selection list is replaced rather than reused.
+        if (colorAdapter.context != noteAdapter.context
+                || colorAdapter.topics != noteAdapter.primaryItems
+                || colorAdapter.selectedIndices != noteAdapter.selectedPositions
+                || colorAdapter.listener != noteAdapter.self
+                || colorAdapter.closeButton != noteAdapter.icon
+                || !Objects.equals(colorAdapter.version, noteAdapter.bookName)
+                || !Objects.equals(colorAdapter.bookName, noteAdapter.chapterNumber)
+                || !Objects.equals(colorAdapter.bookId, noteAdapter.versionCode)
+                || colorAdapter.chapterCount != noteAdapter.colorRes
+                || colorAdapter.chapter != noteAdapter.layoutRes) {
+            return null;
+        }
+        return colorAdapter;
+    }
 }
